The projects screen forgets which status tab the user was on. Whenever its view is built again, for example after a rotation or on returning to the same screen from elsewhere, the first tab is selected and the active projects are requested, even if the user was looking at completed or cancelled projects.

The screen should come back on the tab the user last chose, with the list requested for that status. This should also hold when the system destroys the fragment and restores it from saved state. A newly opened projects screen must still start on the active tab.

Every call to `onCreateView` runs `setupPager(tabLayoutSupport.useTabLayout())`, which adds the active, completed and cancelled tabs with the one-argument `addTab`. That overload selects a tab only when the layout has no tabs yet, so on an empty layout the first tab always wins. Because the listener is registered beforehand, the selection is not only visual: it also sends ACTIVE to the view model. Nothing in this path asks which tab was selected before.

Take a user who is on the completed tab, at position 1, and rotates the device. Under the present lines `addTab(activeProjectsTab)` selects position 0, the view model is told ACTIVE, and the other two tabs are added unselected. Under the new lines the restored position is 1, so the active tab is added with `false`, the completed tab with `true`, and the cancelled tab with `false`. The only selection event is for the completed tab, so the view model is asked for that status. For a first launch the position is 0, and the result is the same as today.

The choice has to survive two different events. If only the view is destroyed and the same fragment instance builds it again, a plain property is enough. If the fragment itself is recreated, the value must go through the instance state. I therefore keep `selectedTabPosition` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading the selected position from the `TabLayout` at save time looks shorter, but state can be saved while the fragment has no view, and then the shared layout may hold nothing of ours.

I store the position as an `Int` rather than the project status. An `Int` goes straight into a `Bundle`, and the order of the three tabs is fixed in `setupPager`. It also leaves the mapping from tab to status where it already is, behind `filterList`, instead of adding a second mapping in the opposite direction. The `Bundle` lookup defaults to 0, so state without the key gives the active tab.

I also considered leaving the three `addTab` calls alone and selecting the remembered tab afterwards. That would show the right tab in the end, but the first `addTab` would still send ACTIVE before the second selection sends the wanted status. The view model would get two requests in a row, and the list could briefly show the wrong projects. Passing the selected flag to `addTab` gives exactly one selection. The listener must still be registered before the tabs, otherwise that single event would be missed and no status would be sent.

The position should be recorded only for choices the user makes. The layout belongs to the host, and it is probably reset while this view is torn down. Depending on how that is done, removing tabs one by one could select a neighbour and call `onTabSelected`, which would overwrite the remembered position. I guard the assignment with `isResumed`, which is true when a user taps a tab and false during view creation and destruction. The selection made inside `setupPager` is not recorded either, but it needs no recording because it comes from the same value. `filterList` is still called in every case, so the view model hears about each selection as before.

`tab.position` matches the index in `setupPager` only if the host hands over an empty layout. The present automatic selection rests on that same assumption, so I add no new demand on the host. In `NavigationController`, `R.id.navigation_projects` maps to `ProjectsFragment.newInstance()`, and a new instance without saved state begins at position 0. Opening the section afresh therefore still starts on active projects.

A test should select the completed tab on a resumed fragment, recreate it, and check that this tab is selected and that the new view model is asked for COMPLETED and never for ACTIVE. A second should do the same with the cancelled tab when only the view is rebuilt. A third should check that a fresh fragment sends ACTIVE once. Two comments that describe the automatic selection of the first tab become false, so I reword them as well.

@@ -54,10 +54,18 @@
 class ProjectsFragment : Fragment(), OnQueryTextListener, OnActionExpandListener {
 
     companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
         fun newInstance(): Fragment {
             return ProjectsFragment()
         }
     }
+
+    /**
+     * Position of the tab the user chose last, in the order setupPager adds the tabs. It outlives
+     * the view and is kept in the instance state, so a rebuilt view comes back on the same tab.
+     */
+    private var selectedTabPosition = 0
 
     /**
      * Filled in onResume and cleared in onPause, so it holds at most the one uiEvents subscription
@@ -107,7 +115,15 @@
         Injector.getViewComponent(this).inject(this)
         lifecycle.addObserver(viewModel)
         super.onCreate(savedInstanceState)
-
+        // Without saved state the first tab, active projects, is used.
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the TabLayout, because state can be saved while
+        // the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -125,8 +141,8 @@
         // Created only after inflation, because it needs the binding's snackbar container.
         refreshSnackbar = RefreshSnackbar(binding.snackbarContainer)
         binding.viewModel = viewModel
-        // TabLayout selects the first tab added to an empty layout. Because setupPager registers
-        // its listener before adding tabs, this call also sends ACTIVE to the view model.
+        // setupPager selects the tab at selectedTabPosition. Because it registers its listener
+        // before adding tabs, this call also sends that tab's status to the view model.
         setupPager(tabLayoutSupport.useTabLayout())
         setupActionBar()
         setupContentView(binding)
@@ -289,13 +305,15 @@
         activeProjectsTab = tabLayout.newTab().setText(getString(R.string.active_projects_tab_title))
         completedProjectsTab = tabLayout.newTab().setText(getString(R.string.completed_projects_tab_title))
         cancelledProjectsTab = tabLayout.newTab().setText(getString(R.string.cancelled_projects_tab_title))
-        // The listener is added before the tabs so that the automatic selection of the first tab
+        // The listener is added before the tabs so that the selection of the remembered tab
         // reaches it.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-        tabLayout.addTab(activeProjectsTab)
-        tabLayout.addTab(completedProjectsTab)
-        tabLayout.addTab(cancelledProjectsTab)
-
+        // Selecting while adding keeps TabLayout from selecting the first tab on its own, so the
+        // view model is asked for one status only.
+        listOf(activeProjectsTab, completedProjectsTab, cancelledProjectsTab)
+            .forEachIndexed { position, tab ->
+                tabLayout.addTab(tab, position == selectedTabPosition)
+            }
     }
 
     private val addressWithProjectsClicked = object: OnItemClickListener<AddressWithProjectsModel>{
@@ -328,6 +346,11 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Only a choice made by the user is remembered. Selections that happen while the view
+            // is being built or destroyed must not overwrite it.
+            if (isResumed) {
+                selectedTabPosition = tab.position
+            }
             tab.filterList()
         }
     }
